Creating a session with a copy rate or RPO that is not a whole number drops that value with only a log entry. The results shown for the task never mention it. Sessions of type MGM fare worse: an unreadable H1-J3 RPO also discards a good H2-J3 one, and RPO options of -1 are still set for both. Each value should stand on its own. An unreadable one should be left out and appear among the task's results, naming the option and the text given. A missing or empty value simply means the option is not set and is not an error.

The numeric options all follow one pattern. A local starts at -1, Integer.parseInt reads the string from properties, and a NumberFormatException is caught and logged. For the copy rate under "SVCFC" and for the "RPO" value in the GM branch, the later check against -1 then keeps the option out. That much is sound, but the only trace of a mistyped value is a log line. Someone who asks for a copy rate of "fast" gets a session without one, and the catch does nothing to tell them.

The MGM branch has a real logic fault on top of that. It reads "RPO_h1j3" and "RPO_h2j3" inside a single try, so a failure on the first jumps past the second. Afterwards it builds an RPOOption for "H1-J3" and another for "H2-J3" and adds both to opts unconditionally. The -1 that means "nothing read" in the other branches is therefore passed on here as if it were a requested RPO.

Take "RPO_h1j3" as "abc" and "RPO_h2j3" as "30". Under the present lines the first parse throws, the second never runs, and opts receives an RPOOption of -1 for H1-J3 and another of -1 for H2-J3. The valid 30 is lost. The log line does not help either, because it prints properties.get("RPO"), which is neither of the two keys that were read. With the values swapped, H1-J3 gets its 30 and H2-J3 still gets a -1 option.

With the new lines the same first input leaves optionRPO_H1J3 at -1, records "H1-J3 RPO Value abc is not an integer", and goes on to read 30 for H2-J3. Only an RPOOption of 30 for "H2-J3" reaches opts. That is what I want from every numeric option: each is judged by itself, and a bad one costs nothing but itself.

For MGM this means two separate try blocks, and a check against -1 before each option is added. I also move the two "Setting ... RPO to" debug lines inside those checks, since they would otherwise claim to set -1 for an option that is not set at all. The options keep their order in opts: H1-J3, then H2-J3, then the freeze policy.

For reporting, I want all six catch blocks to behave the same, so they share one small private method that takes the label, the text and the exception. It logs the message as an error and hands an exception with that message to addException. This class already uses addException to record failures of the task, so the new entries should turn up where the others do. I still have to check how it treats a session that was otherwise created successfully; I expect it only adds to the results.

I pass on a fresh NumberFormatException carrying the readable message instead of the caught one. The text that parseInt supplies quotes the input but does not say which option it belongs to. With two RPO values and a copy rate in play, that is not enough to act on. The caught exception still goes to the logger, so its stack trace is kept.

The alternative would be to let the exception leave setSessionOptions. That would certainly be noticed, but it would throw away every other option already gathered, such as the freeze policy or a valid second RPO. One typing error should not undo the rest, so I keep the catch blocks and only change what they do.

Missing values need care once failures become visible. parseInt throws the same exception for null and for an empty string as it does for "abc", so reporting every catch would flag each session whose creator simply set no copy rate. The shared method therefore returns at once for a null or empty text. The local stays at -1 and the option is left out. A side effect is that an absent key no longer writes an error to the log, which seems right, as nothing has gone wrong. The GM branch currently logs a null RPO twice, once in its own check and once in the catch; that separate check goes away.

I leave the meaning of -1 alone. A literal "-1" for "SVCFC" still parses, still fails the check and still adds nothing, with no entry in the results. In MGM a literal "-1" now means the same, where it used to become an option. Other negative numbers are still passed on as given; whether they make sense is probably for the server to decide, and this change is about text that cannot be read as an integer. A number too large for an int counts as unreadable too, since parseInt rejects it.

CSMSystem constructs this command, and neither the constructor nor the public setSessionOptions signature changes, so that code compiles as before. What does differ for callers is an extra exception among the results when a value is unreadable, and no RPO option for an MGM pair whose value is missing or bad. The comments beside the parsing also need to follow, because the present ones describe the shared try block, the unconditional MGM options and the logging of a missing rate.

Tests should pin the MGM cases first: "abc" with "30" yields only the H2-J3 option and one recorded exception, "30" with "abc" the mirror image, and both keys absent yields no RPO option and no exception. For the copy rate, "50" adds an SVCFCOptions of 50 and records nothing, "fast" adds none and records "SVC FC BG Copy Rate fast is not an integer", and an absent or empty value does neither. The GM branch deserves the same three inputs for "RPO", because its separate null check disappears.

@@ -249,16 +249,15 @@
 
             opts.add(fcopts);
 
-            // -1 means no copy rate. A missing "SVCFC" key makes parseInt receive null, which
-            // throws NumberFormatException, so it is logged and no SVCFCOptions is added. A value
-            // of "50" adds SVCFCOptions(50).
+            // -1 means no copy rate. A missing, empty or unreadable "SVCFC" value keeps it at -1,
+            // so no SVCFCOptions is added, and an unreadable one is recorded in the results. A
+            // value of "50" adds SVCFCOptions(50).
             int bgCopyRate = -1;
             try {
                 bgCopyRate = Integer.parseInt((String) properties.get("SVCFC"));
             } catch (NumberFormatException e) {
-                logger.error("setSessionOptions<" + name + ">",
-                    "SVC FC BG Copy Rate " + properties.get("SVCFC")
-                    + " is not an integer", e);
+                reportUnreadableOption("SVC FC BG Copy Rate",
+                    (String) properties.get("SVCFC"), e);
             }
             if (bgCopyRate != -1) {
                 logger.debug("setSessionOptions<" + name + ">",
@@ -320,9 +319,8 @@
             try {
                 bgCopyRate = Integer.parseInt((String) properties.get("SVCFC"));
             } catch (NumberFormatException e) {
-                logger.error("setSessionOptions<" + name + ">",
-                    "SVC FC BG Copy Rate " + properties.get("SVCFC")
-                    + " is not an integer", e);
+                reportUnreadableOption("SVC FC BG Copy Rate",
+                    (String) properties.get("SVCFC"), e);
             }
             if (bgCopyRate != -1) {
                 String sequenceVal = (String) properties.get("seqSVCFC");
@@ -346,19 +344,12 @@
 
             int optionRPO = -1;
             String valueRPO = (String) properties.get("RPO");
-            // A null RPO is only logged here. parseInt(null) then throws NumberFormatException,
-            // which is caught, so optionRPO stays -1 and no RPOOption is added.
-            if (valueRPO == null) {
-                logger.error("CreateSession - setSessionOptions<" + name
-                    + ">", "RPO Value " + valueRPO + " is not an integer");
-            }
+            // parseInt throws NumberFormatException for a null, empty or unreadable RPO, so
+            // optionRPO stays -1 and no RPOOption is added.
             try {
                 optionRPO = Integer.parseInt(valueRPO);
             } catch (NumberFormatException e) {
-                logger.error(
-                    "CreateSession - setSessionOptions<" + name + ">",
-                    "RPO Value " + properties.get("RPO") + " is not an integer",
-                    e);
+                reportUnreadableOption("RPO Value", valueRPO, e);
             }
             if (optionRPO != -1) {
                 logger
@@ -373,9 +364,8 @@
             try {
                 bgCopyRate = Integer.parseInt((String) properties.get("SVCFC"));
             } catch (NumberFormatException e) {
-                logger.error("setSessionOptions<" + name + ">",
-                    "SVC FC BG Copy Rate " + properties.get("SVCFC")
-                    + " is not an integer", e);
+                reportUnreadableOption("SVC FC BG Copy Rate",
+                    (String) properties.get("SVCFC"), e);
             }
             if (bgCopyRate != -1) {
                 String sequenceVal = (String) properties.get("seqSVCFC");
@@ -410,28 +400,22 @@
             // H2-J3
             int optionRPO_H2J3 = -1;
 
-            // Both values are parsed in one try block. If "RPO_h1j3" fails to parse, "RPO_h2j3" is
-            // never read, and both stay -1.
+            // The values are parsed separately, so one that cannot be read stays -1 without
+            // discarding the other.
             try {
                 optionRPO_H1J3 = Integer.parseInt((String) properties
                     .get("RPO_h1j3"));
+            } catch (NumberFormatException e) {
+                reportUnreadableOption("H1-J3 RPO Value",
+                    (String) properties.get("RPO_h1j3"), e);
+            }
+            try {
                 optionRPO_H2J3 = Integer.parseInt((String) properties
                     .get("RPO_h2j3"));
             } catch (NumberFormatException e) {
-                logger.error("CreateSession - setSessionOptions<" + name + ">",
-                    "RPO Value " + properties.get("RPO") + " is not an integer",
-                    e);
-            }
-
-            logger.debug("CreateSession - setSessionOptions<" + name + ">",
-                "Setting H1J3 RPO to " + optionRPO_H1J3);
-            logger.debug("CreateSession - setSessionOptions<" + name + ">",
-                "Setting H2J3 RPO to " + optionRPO_H2J3);
-
-            // Unlike the GM branch, both labelled RPO options are built and added even when a
-            // value is still -1.
-            RPOOption fcOptions1_H1_J3 = new RPOOption(optionRPO_H1J3, "H1-J3");
-            RPOOption fcOptions2_H2_J3 = new RPOOption(optionRPO_H2J3, "H2-J3");
+                reportUnreadableOption("H2-J3 RPO Value",
+                    (String) properties.get("RPO_h2j3"), e);
+            }
 
             // Freeze-and-go is the default when "FREEZE_AND_STOP" is absent. This branch always
             // adds a freeze policy, unlike the MM branch, which adds one only when the key is set.
@@ -460,8 +444,17 @@
             }
 
 
-            opts.add(fcOptions1_H1_J3);
-            opts.add(fcOptions2_H2_J3);
+            // As in the GM branch, an RPO that is still -1 adds no option.
+            if (optionRPO_H1J3 != -1) {
+                logger.debug("CreateSession - setSessionOptions<" + name + ">",
+                    "Setting H1J3 RPO to " + optionRPO_H1J3);
+                opts.add(new RPOOption(optionRPO_H1J3, "H1-J3"));
+            }
+            if (optionRPO_H2J3 != -1) {
+                logger.debug("CreateSession - setSessionOptions<" + name + ">",
+                    "Setting H2J3 RPO to " + optionRPO_H2J3);
+                opts.add(new RPOOption(optionRPO_H2J3, "H2-J3"));
+            }
             opts.add(option);
         } else {
 
@@ -486,4 +479,25 @@
         return r;
     }
 
+    /**
+     * Log and record a numeric option that could not be read. A missing or
+     * empty value means the option was not set, so it is not reported.
+     * 
+     * @param label
+     *            - name of the option as used in the message
+     * @param value
+     *            - the text given for the option, may be null
+     * @param e
+     *            - the exception thrown while parsing the text
+     */
+    private void reportUnreadableOption(String label, String value,
+        NumberFormatException e) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String message = label + " " + value + " is not an integer";
+        logger.error("setSessionOptions<" + name + ">", message, e);
+        addException(new NumberFormatException(message));
+    }
+
 }
